The rule for comparing a content age rating with the user's parental-control setting lives outside the setting. Each screen repeats it: compare country codes, then compare levels. Having several copies risks screens disagreeing on boundary cases, such as a rating exactly at the user's level. The setting should answer these questions itself, so every screen applies the same rule before the screens are moved over.

Setting holds an id, a countryCode and a level, and offers only getters and setters. The header comment says the type carries no logic. The decision that matters, whether a given age rating may be shown, is therefore made by each caller. The listing presenter treats a rating as blocked when its country code equals the user's and its level is greater than the user's level. The live TV screen keeps the ratings whose country code equals the setting's and grants access if any of them has a level at or below the setting's. Both rules come from one idea, expressed twice with opposite comparisons. A third screen would add another copy, and a slip between > and >= would quietly change what children can see.

I want to put the two primitive questions on Setting itself. appliesTo answers whether a rating belongs to the same country, and allowsLevel answers whether a level is within the limit. A combined allows(countryCode, level) is true only when both hold. I keep the primitives separate rather than offering only the combined check because the two callers differ on ratings for other countries. The listing presenter ignores them, while the live TV screen counts only same-country ratings toward access. A single predicate would force one of them to change behaviour. With the primitives, each caller keeps its current result: the listing presenter blocks when appliesTo is true and allowsLevel is false, and the live TV screen uses any over allows. I keep the checks on Setting, not on AccountData or ParentalControls, because Setting is the object both screens already hold when they compare.

Country codes can be null in this DTO, since a Setting whose code was never set reads null. The Kotlin callers compare with ==, which is null-safe equality, so appliesTo uses Objects.equals to give the same answer, including null matching null. That needs an import of java.util.Objects. The header comment claims there is no logic, and that becomes false, so I reword it to mention the rating check. Nothing else changes. The fields, getters and setters stay as they are. The new methods take parameters, so bean-style or field-based JSON mapping does not pick them up as properties, and the stored profile format is unaffected.

Take a setting with countryCode "GB" and level 12. A GB rating of level 15 gives appliesTo true and allowsLevel false, so it is blocked, as the listing presenter decides today with 15 > 12. A GB rating of 12 is allowed because 12 <= 12, matching the live TV screen's inclusive comparison. A "US" rating of 18 gives appliesTo false, so allows is false, and the listing presenter would not block it on that basis.

A test should pin down the equality boundary: level equal to the setting's level is allowed, one above is not. It should also cover a null code on both sides counting as a match, a null against "GB" not matching, and allows being false whenever the countries differ, regardless of level.

@@ -1,12 +1,14 @@
 /*
  * The signed-in user's account profile. AccountData carries the profile strings together with the
  * account's bookmarks, favourite assets and parental-control setting. Each value is reached
- * through plain getters and setters, with no logic or checks. Unlike the two other response types
+ * through plain getters and setters; the only logic is Setting's check of an age rating against
+ * the user's country code and level. Unlike the two other response types
  * above, it has no Parcel annotation.
  */
 package uk.brinerix.template.models.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountInfoResponse {
     private AccountData data;
@@ -191,5 +193,30 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Tells whether an age rating is for the same country as this setting. Two null codes
+         * count as the same, so an unset code matches an unset rating code.
+         */
+        public boolean appliesTo(String ratingCountryCode) {
+            return Objects.equals(countryCode, ratingCountryCode);
+        }
+
+        /**
+         * Tells whether a rating level may be shown under this setting: a level equal to or below
+         * the setting's own level is allowed, a higher one is not. The country code is not looked
+         * at; check it with appliesTo.
+         */
+        public boolean allowsLevel(int ratingLevel) {
+            return ratingLevel <= level;
+        }
+
+        /**
+         * Tells whether a rating for the given country and level passes this setting. Both checks
+         * must hold, so a rating for another country does not pass whatever its level.
+         */
+        public boolean allows(String ratingCountryCode, int ratingLevel) {
+            return appliesTo(ratingCountryCode) && allowsLevel(ratingLevel);
+        }
     }
 }
